When a journal grid cell lacks a required view and the view's resources have no name for that view's id, binding fails with a resource lookup error instead of the usual missing-view error. That hides the real problem. Binding should still fail with a NullPointerException saying a required view is missing, identifying it by its hexadecimal id. Ids that have a name must be reported exactly as today.

Binding a journal cell is meant to end, on the first child that cannot be found, with a NullPointerException that says which view is absent. The missing helper builds that message by calling getResourceName on the resources of the view. The call sits inside the argument of the exception being constructed, so it has to succeed before the intended exception exists. For an id the resources do not know, getResourceName throws Resources.NotFoundException, and that is what leaves bind.

This matters because an id without a name is a likely companion to a missing view: if an id constant does not match the packaged resources, no inflated view is likely to carry it, and the name lookup fails for the same reason. The developer then reads about a resource that cannot be found and gets no hint that a required child of the cell was being looked for. ListItemGridJournalBinding::bind is passed to a view holder along with the grid_journal_item layout, so the failure surfaces while a row is being created, where a clear message is worth having.

Two inputs show the difference. Suppose countText is absent and its id resolves to pkg:id/countText: the message is "Missing required view with ID: pkg:id/countText" under the present lines and stays so. Now suppose the absent view's id is 0x7f0a0999 and the resources have no entry for it. Today a Resources.NotFoundException comes out. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0999". An id of 0 gives 0x0 by the same route.

I want the fallback at the point where the id is turned into text, in a small helper of its own, so that missing keeps its single job of throwing. Catching the exception around the whole of missing would mean writing the message prefix twice. Always printing the number would be simpler still, but it would throw away the readable name in the ordinary case. I catch only Resources.NotFoundException, since any other failure there is a different fault and should stay visible. Hexadecimal suits the fallback because Android resource ids are normally written that way, which makes the value easy to search for. I do not attach the caught exception as a cause: it would add little beyond the id the message already carries.

The one thing a caller could notice is the exception type for an unnamed id, and that is the purpose of the work. The file's opening comment promises an exception naming the resource, so it needs to mention the hexadecimal case too. A test should bind a root that lacks a required child, once with resources that name the id and once with resources that throw for it, and pin both the exception type and the full message each time.

@@ -2,11 +2,13 @@
  * Binds a journal grid cell rooted in a FrameLayout by collecting ten child views: a card frame,
  * badge and avatar images, a RidgeUserNameView, five TextViews and a footer ImageView. bind
  * resolves them in declaration order, and the first id that cannot be found ends binding with a
- * NullPointerException naming its resource, leaving later ids unchecked. Once all ten are found,
+ * NullPointerException naming its resource, or giving the id in hexadecimal if the resources have
+ * no name for it, leaving later ids unchecked. Once all ten are found,
  * the private constructor stores them in final fields, and getRoot returns the root given to bind.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -111,11 +113,24 @@
     }
 
     /**
-     * Builds its message from getResourceName, so a missing view is reported by name rather than
-     * numeric id, and the method always throws.
+     * Builds its message from describeId, so a missing view is reported by name where its id has
+     * one, and the method always throws NullPointerException.
      */
     private static ListItemGridJournalBinding missing(View view, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Returns the resource name of the id, or its hexadecimal value when the view's resources do
+     * not know it. getResourceName throws for such an id, and letting that exception out would
+     * hide the fact that a required view is missing.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
